Rolling back to the guaranteed restore point is destructive, but today it runs on trust. It shuts the database down without first checking that the saved before-upgrade pfile exists, even though both the mount and the final open need it. It never checks that the mount worked, so a failed startup only shows up later as a misleading "restore point not found". It also reports the restore as finished without confirming that the database is open. The restore should refuse to start when it cannot bring the database back, and it should confirm the state after each restart.

The restorer moves a job through fixed phases. After the abort, phase 1 and phase 2 shut down the instance under the target home or the source home. Phase 3 starts the Windows service if needed and calls startUpDBWithSourceHome. Phase 4 queries v$restore_point, phase 5 flashes back and opens with resetlogs, and phase 6 restarts the database in normal open mode. Of these steps, only the shutdowns, the Windows service start, the restore point lookup, the flashback and the resetlogs open produce a result the code acts on. startUpDBWithSourceHome returns void and its return value from dbStartupMount is ignored. openDatabase ends with "return true; // assume all good." after dbOpenNormal, which its own comment says reports no outcome.

The real exposure is the pfile. Both the mount and the normal open build the same path: the temp directory, a separator, the before-upgrade prefix, the SID and ".ora". Take SID ORCL. If that file is missing, nothing notices before phase 2 has already shut the database down. The mount then has nothing to start from. Phase 4 runs its query against an instance that is not up, the SQLException is swallowed into false, and the job fails with the restore point error. Someone reading that would hunt for a missing restore point, while the database sits down because of a missing parameter file. That is the worst outcome for a rollback tool. It took a running database, stopped it, and then gave a wrong reason for why it could not continue.

So I want three things, all aimed at the same goal: the restore should only do what it can undo or finish, and it should say truthfully where it stopped. First, there is a check before any shutdown. Second, the mount is confirmed before the restore point lookup. Third, the final open is confirmed before FINISHED is published.

The check before shutdown goes right after IN_PROGRESS is published and before the phase 1 message. At that point the abort has completed and nothing has been stopped. It looks at the pfile with java.io.File, which is already imported. The path must be a regular file (isFile, so a directory of that name does not pass) and it must be readable. When the probe at the start of run found the instance up under the source home, it also runs reviewGRPStatus early. A missing restore point then fails the job while the database is still open, and it is not discovered after a shutdown. I guard that lookup with a fresh dbSource.isDBOpen(). The abort may have changed the instance state since the first probe, and without the instance up the query would throw, reviewGRPStatus would return false, and the check would wrongly fail the job. I do not attempt the lookup when the instance was up under the target home. The original code deliberately probes only one home per stage, and running source-home SQL against a target-home instance is not something the file does anywhere. The phase 4 lookup stays as it is, because for target-stage jobs or an instance that was down it is the first time the restore point is checked. I add a comment there saying so.

The check returns a description of the first failure, or null. run() puts that text into the job details and the log, publishes FAILED and returns. This follows the other phases: pulse, details, log, FAILED, return. The job message changes to "Restore checks" while it runs, so anyone watching can tell this step apart from phase 1.

For the mount and the open, I considered trusting dbStartupMount and dbOpenNormal more closely. But the file already treats them as reporting nothing usable. The file does have a reliable way to ask the instance about itself, which is ExecuteSql.execFromSource and quickSQL, as reviewGRPStatus and executeRestore use. So a small helper reads "select status from v$instance;" and compares the first row, trimmed and ignoring case, to an expected value. It uses the same connection choice as executeRestore: CDB$ROOT for a CDB and the SID otherwise. v$instance can be queried in mount state, so it works for both checks. An empty result or an SQLException counts as a mismatch. The helper logs the status it saw next to the one it expected, so the job log shows the actual state.

startUpDBWithSourceHome then returns whether the status is MOUNTED. In run(), phase 3 fails with its own details text instead of falling through to phase 4. With SID ORCL and a good pfile, the query returns ["MOUNTED"], the helper returns true and phase 4 follows as before. If the instance only reaches ["STARTED"], or the query throws, the job today fails in phase 4 with the restore point message. With the change it fails in phase 3 with "Database could not be mounted from the source home".

openDatabase keeps its shutdown step and its dbOpenNormal call. Afterwards it asks for OPEN and returns false otherwise, and phase 6's existing error path then publishes FAILED. This changes behaviour that a caller could notice. A restore whose final open does not reach OPEN now ends FAILED with the phase 6 details, where today it ends FINISHED with "DB restored" and the job reset to SETUP. That is the point of the change, and it does not touch the job's fields on the success path. The helper reads through the source home whatever Database is passed. Today openDatabase is only called with dbSource, and I say so in its comment.

The pfile path is built in two places today, and the pre-check adds a third. So I move it into one private method. Its comment explains the format and the ORCL example that currently sits in startUpDBWithSourceHome. The string itself is unchanged: same prefix, same separator, same suffix, so the mount and the open still get exactly the path they get now.

I write the new messages as plain English literals rather than catalogue keys. The catalogue lives outside this file, and adding keys to AppContext.lang that have no entries would log the missing key and not the text. The file already uses literals for job messages such as "GRP prep" and for the exception text in prepareJob, so this does not look out of place. The existing keys and their arguments stay as they are. REST_STARTUP, REST_STARTUP_OPEN, REST_OPEN, REST_OPEN_START and REST_OPEN_DONE are still logged at the same points. REST_OPEN_DONE now only appears when the open is confirmed.

The header comment and the class Javadoc describe the phase sequence. Both need updating so they mention the check before shutdown and the status confirmations. The comment on the removed "assume all good" line also goes, because it is no longer true.

Some edge cases. A pfile that exists but cannot be read by the process running the restore is caught by canRead, which matters when the temp directory has been copied by another user. If the pre-check's restore point lookup fails with an SQLException although the fresh probe said the instance was open, the job fails before shutdown. That is a safe failure, and the error from reviewGRPStatus is in the log. The status comparison trims the value, so a padded value such as "MOUNTED " still matches. The Windows branch still sits before the startup and keeps its behaviour.

A test should pin down several things. With a missing pfile the job ends FAILED, no shutdown is attempted, and the details name the path. A status row of "mounted" with padding lets phase 4 run. An empty status result fails phase 3. A final status other than OPEN leaves the work queue at FAILED and not FINISHED, and does not reset the job to SETUP. The happy path should still end with "DB restored" and the same job fields it sets today.

@@ -2,11 +2,14 @@
  * Rolls a database back to its guaranteed restore point, as a Runnable that drives one job through
  * a fixed sequence of phases. run() reads the job from the shared jobs table and checks whether
  * the instance is up under the source or the target home. It then aborts a still-running job
- * through prepareJob before touching the database. Next it shuts down whichever instance is open,
- * starts the service on Windows, mounts from the source home with the saved pfile, confirms the
- * restore point exists, flashes back, opens with resetlogs and finally restarts normally. Each
- * phase updates the shared work queue and the Job's message and details, and a failed phase sets
- * FAILED and returns, skipping the rest.
+ * through prepareJob before touching the database. Before anything is shut down it checks that the
+ * saved before-upgrade pfile is a readable file and, when the instance is up under the source
+ * home, that the restore point exists, so a restore that cannot finish never stops the database.
+ * Next it shuts down whichever instance is open, starts the service on Windows, mounts from the
+ * source home with the saved pfile and confirms through v$instance that the instance is MOUNTED,
+ * confirms the restore point exists, flashes back, opens with resetlogs and finally restarts
+ * normally, confirming that the instance reports OPEN. Each phase updates the shared work queue
+ * and the Job's message and details, and a failed phase sets FAILED and returns, skipping the rest.
  */
 package oracle.upgrade.autoupgrade.utils.rollback;
 
@@ -47,12 +50,16 @@
  * Once it is known which binaries are open, the running job is aborted and
  * the restore waits until the abort is done.
  * This operation runs in state preparing.
- * After that, the state is set to in_progress.
+ * After that, the state is set to in_progress and the prerequisites of
+ * the restore are checked while the database is still untouched: the
+ * before-upgrade pfile must be readable and, if the database is open from
+ * the source home, the restore point must exist.
  * The database is then shut down and restarted as mount from the source
- * binaries.
+ * binaries, and the mounted state is confirmed.
  * Then GRP detection will kick in and the restore point will be applied
  * to the database.
- * The last phases will open the database and finish the work.
+ * The last phases will open the database, confirm that it is open and
+ * finish the work.
  */
 public final class GrpRestorer implements Runnable {
 
@@ -161,6 +168,21 @@
 
             logger.info(AppContext.lang.entxt("DB_RESTORE_UPDATE", jobId, TaskState.IN_PROGRESS));
             this.workQueue.put(jobId, TaskState.IN_PROGRESS);
+
+            // Nothing has been shut down yet. If the restore could not bring the database back,
+            // fail now and leave the instance as it is.
+            job.pulse();
+            job.setMessage("Restore checks");
+            String prerequisiteError = checkPrerequisites(dbUpWithSourceHome);
+            if (prerequisiteError != null) {
+                job.pulse();
+                job.setDetails(prerequisiteError);
+                logger.error("Restore prerequisites not met for job " + jobId + " [" + uc.getDbName() + "]: "
+                        + prerequisiteError);
+                this.workQueue.put(jobId, TaskState.FAILED);
+                return;
+            }
+
             job.pulse();
             job.setMessage("Restore phase#1");
             job.setDetails(AppContext.lang.entxt("REST_PHASE_1", " ", " "));
@@ -211,14 +233,23 @@
                 }
             }
             
-            // Start up the database with the source
-            startUpDBWithSourceHome();
+            // Start up the database with the source. If the instance does not report MOUNTED, the
+            // flashback cannot run, so the job fails here instead of at the restore point lookup.
+            if (startUpDBWithSourceHome() == false) {
+                job.pulse();
+                job.setDetails("Database could not be mounted from the source home");
+                logger.error("Database of job " + jobId + " [" + uc.getDbName()
+                        + "] is not mounted from the source home after startup");
+                this.workQueue.put(jobId, TaskState.FAILED);
+                return;
+            }
 
             job.pulse();
             job.setMessage("Restore phase#4");
             job.setDetails(AppContext.lang.entxt("REST_PHASE_4", " ", " "));
             logger.info(AppContext.lang.entxt("REST_PHASE_4", jobId, "[" + uc.getDbName() + "]"));
-            // Check GRP is there
+            // Check GRP is there. The prerequisite check only looked it up when the instance was
+            // up under the source home, so it is checked again now that the database is mounted.
             if (reviewGRPStatus() == false) {
                 job.pulse();
                 job.setDetails(AppContext.lang.entxt("REST_PHASE_4_ERR", " ", " "));
@@ -244,7 +275,8 @@
             job.setMessage("Restore phase#6");
             job.setDetails(AppContext.lang.entxt("REST_PHASE_6", " ", " "));
             logger.info(AppContext.lang.entxt("REST_PHASE_6", jobId, "[" + uc.getDbName() + "]"));
-            // Open the database from source
+            // Open the database from source; this fails unless the instance reports OPEN
+            // afterwards.
             if (openDatabase(dbSource) == false) {
                 job.pulse();
                 job.setDetails(AppContext.lang.entxt("REST_PHASE_6_ERR", " ", " "));
@@ -359,18 +391,17 @@
     }
 
     /**
-     * Starts the database as mounted with the source home
-     */
-    private void startUpDBWithSourceHome() {
+     * Starts the database as mounted with the source home and returns whether the instance then
+     * reports MOUNTED.
+     */
+    private boolean startUpDBWithSourceHome() {
 
         logger.info(AppContext.lang.entxt("REST_STARTUP", jobId, uc.getDbName()));
-        // The pfile path is the temp directory, a separator, the before-upgrade prefix, the SID
-        // and ".ora". For SID ORCL that is the temp directory followed by the prefix and ORCL.ora.
-        String beforeUpgPFile = uc.path(Directories.TEMP_DIR.name()) + File.separator
-                + PFileScope.BEFORE_UPGRADE.getFileNamePrefix()
-                + uc.getSID() + ".ora";
+        String beforeUpgPFile = beforeUpgradePFile();
         logger.info(AppContext.lang.entxt("REST_STARTUP_OPEN", jobId, uc.getDbName()));
         dbSource.dbStartupMount(beforeUpgPFile);
+        // The outcome of dbStartupMount is not relied on; the instance is asked for its state.
+        return instanceStatusIs("MOUNTED");
     }
 
     /**
@@ -442,8 +473,10 @@
     /**
      * Restarts the given database in normal open mode. It shuts the database down through
      * shutdownThisDB, which fails only if the instance stays open, then calls dbOpenNormal with
-     * the same before-upgrade pfile used for the mount. dbOpenNormal reports no outcome, so once
-     * the shutdown step passes this always returns true.
+     * the same before-upgrade pfile used for the mount. dbOpenNormal reports no outcome, so the
+     * instance status is read afterwards through the source home, and true is returned only when
+     * it reports OPEN. The status is always read through the source home, which matches the only
+     * database passed here, dbSource.
      */
     private boolean openDatabase(Database db) {
 
@@ -454,12 +487,69 @@
         }
 
         logger.info(AppContext.lang.entxt("REST_OPEN_START", jobId, uc.getDbName()));
-        String beforeUpgPFile = uc.path(Directories.TEMP_DIR.name()) + File.separator
+        db.dbOpenNormal(beforeUpgradePFile());
+        if (instanceStatusIs("OPEN") == false) {
+            return false;
+        }
+        logger.info(AppContext.lang.entxt("REST_OPEN_DONE", jobId, uc.getDbName()));
+        return true;
+    }
+
+    /**
+     * Builds the path of the pfile saved before the upgrade: the temp directory, a separator, the
+     * before-upgrade prefix, the SID and ".ora". For SID ORCL that is the temp directory followed
+     * by the prefix and ORCL.ora. Both the mount and the final open use it.
+     */
+    private String beforeUpgradePFile() {
+        return uc.path(Directories.TEMP_DIR.name()) + File.separator
                 + PFileScope.BEFORE_UPGRADE.getFileNamePrefix()
                 + uc.getSID() + ".ora";
-        db.dbOpenNormal(beforeUpgPFile);
-        logger.info(AppContext.lang.entxt("REST_OPEN_DONE", jobId, uc.getDbName()));
-        return true; // assume all good.
+    }
+
+    /**
+     * Checks, before anything is shut down, that the restore can bring the database back. The
+     * before-upgrade pfile must exist as a readable regular file, since both the mount and the
+     * final open depend on it. When the instance was found up under the source home and is still
+     * open, the guaranteed restore point is also looked up now, so a missing restore point is
+     * found while the database is still available. Returns null when all checks pass, otherwise a
+     * description of the first failure.
+     */
+    private String checkPrerequisites(boolean dbUpWithSourceHome) {
+        String pfile = beforeUpgradePFile();
+        File pfileHandle = new File(pfile);
+        if (!pfileHandle.isFile()) {
+            return "Before-upgrade pfile " + pfile + " does not exist";
+        }
+        if (!pfileHandle.canRead()) {
+            return "Before-upgrade pfile " + pfile + " is not readable";
+        }
+        // The instance is probed again because the abort may have changed its state since run()
+        // first looked; querying a stopped instance would wrongly report the restore point missing.
+        if (dbUpWithSourceHome && dbSource.isDBOpen() && reviewGRPStatus() == false) {
+            return "Guaranteed restore point for " + uc.getDbName() + " was not found";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the instance status from v$instance through the source home and compares it, ignoring
+     * case and surrounding blanks, to the expected value such as MOUNTED or OPEN. A CDB is queried
+     * through CDB$ROOT and a non-CDB through its SID. An empty result or an SQLException counts as
+     * a mismatch.
+     */
+    private boolean instanceStatusIs(String expected) {
+        String conn = uc.isCdb() ? "CDB$ROOT" : uc.getSID();
+        ExecuteSql sql = ExecuteSql.execFromSource(logger, uc);
+        try {
+            List<String> x = sql.quickSQL(conn, "select status from v$instance;");
+            String actual = x.isEmpty() ? "" : x.get(0).trim();
+            logger.info("Instance status of job " + jobId + " [" + uc.getDbName() + "] is '"
+                    + actual + "', expected '" + expected + "'");
+            return actual.equalsIgnoreCase(expected);
+        } catch (SQLException e) {
+            logger.error("Could not read instance status of job " + jobId + " [" + uc.getDbName() + "]", e);
+        }
+        return false;
     }
     
     /**
